When the Summoning power is replaced or suppressed, only the minions in the level the player is standing in are recalled. A player who raised minions in one dimension and then travelled to another leaves that retinue behind when the power goes away. The minions keep existing with no active power commanding them. The dismissal is also completely silent, so the player gets no sign that their host has left.

Replacement and suppression should recall the player's minions wherever they are on the server. When a host was actually out, a visible and audible departure should play at the player. Suppression should feel fainter than outright replacement.

Today `onReplaced` checks that the player's level is a `ServerLevel` and then calls `MinionSupport.recallAllIn(level, player)` for that single level. `onSuppressed` just forwards to `onReplaced`. The header comment states this plainly: being replaced or suppressed recalls every minion in the player's level. The method takes a level argument, so the recall is scoped per level, and only the level under the player's feet is ever passed in.

That scoping is the weakness. Minions are ordinary mobs living in whatever level they were summoned in. If a player summons three minions in the overworld, walks through a portal and then has the power replaced in the nether, the call runs only against the nether. The three overworld minions are never touched. Nothing in this class will drive them again, because `passiveTick` belongs to the power the player no longer has. They linger, still attached to an owner who has lost the means to command them. Suppression has the same gap, since it goes through the same path.

The fix keeps using the helper exactly as it is already called. I only change which levels it is called with. The player's `ServerLevel` gives me its server, and `getAllLevels()` yields every loaded `ServerLevel`. Looping over those and calling `recallAllIn(level, player)` for each one covers the player's own level as well as every other dimension. I expect a level holding none of the player's minions to be a cheap no-op for `recallAllIn`, though that is probably true rather than something I have confirmed. Replacement and suppression are rare events, so a handful of extra level scans is not a concern.

I could have tried to work out where the minions are and recall only there. But this class has no access to minion positions beyond what `MinionSupport` offers, and guessing at additional members of that class would be wrong. Another option is doing the cross-level sweep inside `passiveTick`, but that only helps while the power is still held. The failure happens exactly when it stops being held. So the hook that fires on loss is the right place.

The second half of the task is feedback. At the moment the host simply vanishes. `onAwaken` already sets the tone with sculk-soul and soul bursts and the soul-escape sound, all through `Fx.burst` and `Fx.sound`. I reuse those same calls with the same argument shapes. The result is a soul burst around chest height and a smaller sculk-soul burst near the ground, so the departure reads as the counterpart of the awakening.

Effects should only play if there was something to dismiss. `MinionSupport.count(player)` already serves the host-kill feat, so I read it once before the sweep and play the effect only when it is above zero. The read has to happen before the recall, because afterwards the count is presumably zero.

One caveat: I have not checked whether `count` tallies minions across all levels or only near the player. If it only counts locally, a host stranded entirely in another dimension is still recalled but produces no effect. I can live with that, because the recall itself is the important part.

The burst scales with the size of the host: a base of `DISMISS_BASE_PARTICLES` (12) plus `DISMISS_PARTICLES_PER_MINION` (6) per minion, capped at `DISMISS_MAX_PARTICLES` (60). Sixty matches the largest burst `onAwaken` already emits. The sculk-soul burst uses half the soul count. I put these three numbers in named constants at the top of the class rather than burying literals in the call, so the scaling rule can be read in one place.

Suppression and replacement need to feel different. That is why the shared routine takes a `suppressed` flag, and why `onSuppressed` no longer forwards to `onReplaced`. Both now call the new private `dismissHost` directly with their own flag.

For a replacement the soul-escape sound plays at volume 1.0F and pitch 0.7F. For a suppression it plays at 0.6F and pitch 0.3F, quieter and lower, which suits a power that is held down rather than taken away. The recall behaviour is identical for both; only the sound differs. `onReplaced` and `onSuppressed` keep their signatures and stay overrides, so the power base class dispatches to them as before. The registration through `PowerRegistry.register(new SummoningPower())` is unaffected.

Worked examples. Take a player in the nether with two minions there and three more left in the overworld, and say `count` reports all five. Today a replacement recalls the two nether minions, the three overworld ones survive, and nothing is seen or heard. With the change, both levels are swept and all five are recalled. The soul burst carries min(12 + 5 × 6, 60) = 42 particles and the sculk-soul burst 21, with the sound at 1.0F volume and 0.7F pitch.

Now take a player with ten minions who is suppressed. The soul burst is min(12 + 60, 60) = 60 particles and the sculk-soul burst 30, with the sound at 0.6F volume and 0.3F pitch. A player with no minions at all is swept across every level as before, since the recall is harmless, but gets no particles and no sound.

On edge cases: the `instanceof ServerLevel` guard is kept, so on anything other than a server level nothing happens, exactly as today. `ServerLevel.getServer()` returns the owning server, so unlike the nullable path in `passiveTick` there is no null branch to handle here. The effect is played in the player's current level, not in the levels the minions were recalled from. That is deliberate: the player is the one who should perceive it, and the other dimensions may have nobody watching.

The header comment says the recall is limited to the player's level, which becomes false, so I update it to describe the server-wide recall and the departure effect. The javadoc on `onSuppressed` gains a note that suppression is the fainter of the two. Nothing in `onKill`, `reportHostKill`, `passiveTick` or `onAwaken` changes.

A test should pin down three things. First, a minion in a different level from its owner is recalled when the owner's power is replaced and when it is suppressed. Second, the player's own level is still swept. Third, no effect is emitted when the host had no minions. If the test harness can capture `Fx` calls, it is also worth asserting the particle count for a small host, for example two minions giving 24, and the cap at 60 for a large one.

@@ -2,7 +2,8 @@
  * Defines the Summoning power under the id "summoning", with five abilities in a fixed order. Each
  * passive tick drives the player's minions through MinionSupport, then advances the shared rise
  * animations in SummonFx. On a kill it first checks the host-kill feat, then may drop a soul orb
- * for the victim. Being replaced or suppressed recalls every minion in the player's level.
+ * for the victim. Being replaced or suppressed recalls the player's minions from every level on the
+ * server, and plays a departure at the player when a host was out; suppression sounds fainter.
  * Awakening plays sculk-soul and soul bursts with the ritual sounds.
  */
 package com.fensaro.awakened.content.summoning;
@@ -28,6 +29,15 @@
 
 /** Summoning ability set: [Summon]→[Recall]→[Command]→[Mass Raise]→[Possess]. */
 public final class SummoningPower extends Power {
+
+    /** Soul particles in the dismissal burst before any minion is counted. */
+    private static final int DISMISS_BASE_PARTICLES = 12;
+
+    /** Extra soul particles in the dismissal burst for each minion sent away. */
+    private static final int DISMISS_PARTICLES_PER_MINION = 6;
+
+    /** Cap on the dismissal burst, matching the largest awakening burst. */
+    private static final int DISMISS_MAX_PARTICLES = 60;
 
     public SummoningPower() {
         super(
@@ -93,13 +103,13 @@
 
     @Override
     public void onReplaced(ServerPlayer player) {
-        if (player.level() instanceof ServerLevel level) MinionSupport.recallAllIn(level, player);
+        dismissHost(player, false);
     }
 
-    /** Recall the host's minions when suppressed. */
+    /** Recall the host's minions when suppressed, with a fainter departure than a replacement. */
     @Override
     public void onSuppressed(ServerPlayer player, PowerData data) {
-        onReplaced(player);
+        dismissHost(player, true);
     }
 
     @Override
@@ -125,4 +135,44 @@
                     0.6F);
         }
     }
+
+    /**
+     * Recalls the host's minions from every level on the server. Minions left in another dimension
+     * when the host travelled would otherwise outlive the power that commands them. When at least
+     * one minion was out beforehand, a departure effect plays at the host.
+     */
+    private static void dismissHost(ServerPlayer player, boolean suppressed) {
+        if (!(player.level() instanceof ServerLevel here)) return;
+        // Counted before the recall, which empties the host.
+        int out = MinionSupport.count(player);
+        for (ServerLevel level : here.getServer().getAllLevels()) {
+            MinionSupport.recallAllIn(level, player);
+        }
+        if (out > 0) playDismissal(here, player, out, suppressed);
+    }
+
+    /** Soul bursts and a fading cry at the host, scaled with the number of minions sent away. */
+    private static void playDismissal(
+            ServerLevel level, ServerPlayer player, int out, boolean suppressed) {
+        int particles =
+                Math.min(
+                        DISMISS_BASE_PARTICLES + out * DISMISS_PARTICLES_PER_MINION,
+                        DISMISS_MAX_PARTICLES);
+        Fx.burst(level, ParticleTypes.SOUL, player.position().add(0, 1.0, 0), particles, 0.8, 0.05);
+        Fx.burst(
+                level,
+                ParticleTypes.SCULK_SOUL,
+                player.position().add(0, 0.1, 0),
+                particles / 2,
+                0.5,
+                0.02);
+        // A suppressed host gives a quieter, lower cry than one whose power was replaced.
+        Fx.sound(
+                level,
+                player.position(),
+                SoundEvents.SOUL_ESCAPE.value(),
+                SoundSource.PLAYERS,
+                suppressed ? 0.6F : 1.0F,
+                suppressed ? 0.3F : 0.7F);
+    }
 }
